When the music set screen's view is destroyed and built again while the fragment itself stays alive, the new list starts out empty, but paging carries on from where the old list stopped. The first page requested can therefore be page 3 or 4, so the earlier music sets are missing. A rebuilt list should start from page 1 and page onwards normally, exactly as on first opening.

The cause is a mismatch of lifetimes. `loadedPage` is a fragment field that starts at -1, and `loadNextPage` derives the next request from it: page 1 for -1, otherwise the stored number plus one. The list content lives in the `MusicSetAdapter`, and `onCreateView` builds a new one each time it runs. Nothing next to that construction touches the paging fields, so a second view gets an empty adapter together with the page number of the previous one. The home tabs create this fragment for one of their positions, and a tab host probably discards views that are off screen while keeping the fragment instance, so this should be an ordinary path and not a rare one.

Suppose the user has loaded pages 1 and 2, leaves, and comes back to a rebuilt view. `loadedPage` is still 2, so `loadNextPage` computes 3, and the empty list is filled from page 3 with nothing before it. If all three pages of a three-page listing were loaded, it computes 4, which is past the end. With the new lines `loadedPage` is -1 again by the time the new adapter exists, so both cases compute page 1. On the very first creation the fields already hold their initial values, so the reset changes nothing and page 1 is requested as it is today.

I reset the state in `onCreateView`, directly before the adapter is built, because that is where the list becomes empty. One alternative is to have the code that fills an empty list always ask for page 1. That would correct the first request, but `loadedPage` and `pageCount` would keep describing the old list until a response arrives, and if that request failed, the -1 sentinel would still be missing. Any code that uses -1 to recognise a list without pages would then be misled. Keeping the old adapter across views would preserve the items, but it is a larger change in behaviour than this problem needs.

The three paging values have to move together. Resetting only `loadedPage` would leave, for example, `pageCount` at 3 against -1, and a check for further pages would then pass before page 1 has arrived. `idle` goes back to true because a load abandoned with the old view may never report and so never set it. The reset is only safe if a task from the old view can no longer deliver its result, since a late response would write the old page number back. Teardown probably detaches that listener already, but this still has to be checked. The comment on `loadedPage` also needs rewording, because -1 now refers to the current list and not to the fragment's whole life.

A test should load two pages, destroy and recreate the view on the same fragment instance, and assert that the next request is for page 1. It should then let that page succeed with a page count above 1 and check that scrolling to the end asks for page 2. A second case should destroy the view while a scroll-triggered load is still running, and confirm that paging works in the new view.

@@ -65,8 +65,9 @@
     @Volatile
     private var pageCount = -1
     /**
-     * -1 means no page has loaded yet. Otherwise it holds the page number reported by the last
-     * successful response.
+     * -1 means no page has loaded into the current list yet. Otherwise it holds the page number
+     * reported by the last successful response. It describes the adapter's content, so it returns
+     * to -1 whenever onCreateView builds a new, empty adapter.
      */
     private val loadedPage = AtomicInteger(-1)
 
@@ -139,6 +140,20 @@
         loadPage(nextPage, false)
     }
 
+    /**
+     * Puts the paging state back to its initial values, so that the next load asks for page 1.
+     * The fragment can outlive its view, while the loaded items belong to the adapter of one view.
+     */
+    private fun resetPaging() {
+        // Both go back to -1 together, so pageCount > loadedPage stays false and scrolling cannot
+        // request a page before the first one has loaded.
+        pageCount = -1
+        loadedPage.set(-1)
+        // A load that was cancelled along with the previous view never reports back, so its
+        // callback cannot set this again.
+        idle = true
+    }
+
     private inner class PageLoadCallback : ResultCallback {
         override fun onSuccess(musicSetListing: MusicSetResponse) {
             // Items are appended. loadedPage is taken from the response's page number, not from
@@ -209,6 +224,8 @@
         repository = appFromFragment(this).analyticsLogger
         val view = inflater.inflate(R.layout.musicset_recycler_view, container, false)
 
+        // The new adapter is empty, so the page numbers of a previous view no longer apply.
+        resetPaging()
         adapter = MusicSetAdapter(repository).apply {
             setListener(this@MusicSetFragment)
         }
